The Window menu's "Restore All", "Minimize All", "Maximize All" and "Close Others" actions each write out the same scaffolding: open an update batch, walk every tab from last to first, cast each tab component, act on it, then close the batch. Only the per-tab step and a step before or after the loop differ. Because of that repetition, the reason for the backward walk is explained in just one of them, and a new bulk action has to copy the pattern again. The shared walk should be written once, and every action must behave exactly as it does today.

Four of the menu listeners share one skeleton. RestoreAllListener, MinimizeAllListener, MaximizeAllListener and CloseOthersListener each call setUpdating(true), loop with i running from etaTabBar.getTabCount() - 1 down to 0, cast etaTabBar.getComponentAt(i) to TabPane, do one or two things with the tab, and finish with setUpdating(false). The only differences are the per-tab body and a bit of work before or after the loop.

MinimizeAllListener clears the selection before its loop with etaTabBar.setSelectedIndex(-1) and desktop.setSelectedFrame(null), and calls setDefaultIcon(true) after it. RestoreAllListener calls setDefaults(false, false) after its loop and MaximizeAllListener calls setDefaults(false, true). CloseOthersListener has nothing outside its loop. In all four, that extra work happens inside the batch, between setUpdating(true) and setUpdating(false).

Because the skeleton is copied, the one comment explaining why the loop runs backwards sits only in RestoreAllListener, which never closes a tab. CloseOthersListener is the listener that actually depends on the backward order and has no explanation. Any further bulk action, say one that closes every iconified tab, would copy the pattern a fifth time and could easily get the direction or the batch bracket wrong.

I want one abstract listener that owns the bracket and the walk. Its actionPerformed opens the batch, calls a beforeTabs hook, visits each tab last to first through an abstract visit(TabPane), calls an afterTabs hook and closes the batch. Both hooks do nothing by default. The comment about the backward walk moves onto this class, where it now covers every user of the walk. I name it EachTabListener and put it at the head of the menu listeners.

I keep two hooks instead of letting subclasses override actionPerformed and call up into a shared loop. The pre-loop work in MinimizeAllListener has to run after setUpdating(true), and the post-loop work in all three setters has to run before setUpdating(false). Template hooks keep that order fixed by construction. With an overridable actionPerformed, each subclass would have to place its own extra steps around a super call, which is the very bracket I am trying to stop repeating.

I also leave the bracket without try/finally. The present listeners do not protect setUpdating(false) against an exception from a tab, so adding that protection would change what happens after a failure. This is meant as a pure simplification, so the exceptional path stays as it is.

Each of the four listeners becomes a subclass that says only what is specific to it. RestoreAllListener's visit calls setIcon(false) and then setMaximum(false), keeping the de-iconify-first order its comment describes, and its afterTabs calls setDefaults(false, false). MinimizeAllListener moves the selection clearing, with its comment, into beforeTabs, keeps the "if (!tab.isIcon()) tab.setIcon(true)" guard in visit, and calls setDefaultIcon(true) in afterTabs. MaximizeAllListener keeps "maximize, then de-iconify" in visit and setDefaults(false, true) in afterTabs. CloseOthersListener keeps only its "if (!tab.isSelected()) tab.setClosed(true)" test in visit.

The class names stay the same and every class still implements ActionListener through the base, so any code that creates them and registers them as action listeners keeps working without change. They are probably registered only by the menu builder. Nothing outside these listeners changes: the tab bar, the TabPane delegates and the defaults setters are called with the same arguments and in the same order.

I deliberately leave out three neighbours that look similar. CloseAllListener runs without a batch, and its comment says so. It is also the path the application close takes, and pulling it into a batch would change when the desktop updates during that close. CascadeListener walks forward, because calling moveToFront in tab order is what leaves the last tab on top, and it needs the index i for the 30 * i offset. The two tile listeners also walk forward, need the index and the count, and return early when there are no tabs. Forcing these into a backward, index-free visit would either change their results or need a second kind of hook, which is not simpler.

Take an example with three tabs and tab 1 selected when "Close Others" runs. Today the loop visits indices 2, 1 and 0, closes 2, skips 1 because isSelected() is true, and closes 0, all inside one batch. With the base class, visit receives the TabPane at 2, then at 1, then at 0, and it closes the same two tabs in the same order within the same batch. Because the walk goes backwards, closing index 2 does not shift index 1 or 0 before they are visited. A forward walk would have skipped a tab after each close.

A second example: two tabs, one maximized and one normal, and "Minimize All" is chosen. Today the batch opens, the selection is cleared, tab 1 and then tab 0 are iconified where they are not icons already, defaultIcon becomes true and the batch closes. Under the new lines beforeTabs clears the selection inside the batch, visit iconifies tab 1 and then tab 0 with the same guard, afterTabs sets defaultIcon, and the batch closes. Any desktop or toolbar update deferred during the batch still runs once, when setUpdating(false) is reached.

The edge case of no tabs needs no special handling here. The loop starts at -1 and does not run, so beforeTabs and afterTabs still execute exactly as the present statements outside the loop do. "Minimize All" on an empty desktop still clears the selection and sets defaultIcon, and "Maximize All" and "Restore All" still set the defaults for new tabs.

A test should pin down the observable state after each action on a desktop with a few tabs in mixed states. After "Restore All", no tab is icon or maximum and both defaults are false. After "Minimize All", every tab is an icon, nothing is selected and isDefaultIcon() is true. After "Maximize All", every tab is maximized and not iconified, and the defaults are false and true. After "Close Others", only the previously selected tab remains. A further check should confirm that a content implementing CloseListener and refusing the close survives "Close Others", so the veto path through setClosed is still honoured within the shared walk.

@@ -573,6 +573,36 @@
 	}
 	
 	// Menu Listeners
+	/**
+	 * Visits every tab inside one batch. The loop runs backwards, so a visit that closes its tab
+	 * does not shift the indices still to be visited.
+	 */
+	abstract class EachTabListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			setUpdating(true);
+			beforeTabs();
+			for (int i = etaTabBar.getTabCount() - 1; i >= 0; i--) {
+				visit((TabPane) etaTabBar.getComponentAt(i));
+			}
+			afterTabs();
+			setUpdating(false);
+		}
+
+		/**
+		 * Runs inside the batch before the first tab is visited.
+		 */
+		protected void beforeTabs() {
+		}
+
+		protected abstract void visit(TabPane tab);
+
+		/**
+		 * Runs inside the batch after the last tab is visited.
+		 */
+		protected void afterTabs() {
+		}
+	}
+
 	class CascadeListener implements ActionListener {
 		/**
 		 * Each tab is restored and placed 30 px further along the diagonal (the third tab at
@@ -642,55 +672,49 @@
 	    }
 	}
 
-	class RestoreAllListener implements ActionListener {
+	class RestoreAllListener extends EachTabListener {
 		/**
 		 * Tabs are de-iconified before they are un-maximized, and new tabs then open as normal
 		 * frames.
 		 */
-		public void actionPerformed(ActionEvent e) {
-	    	setUpdating(true);
-			// Every loop that may close tabs runs backwards, so removing a tab does not shift the
-			// indices still to be visited.
-			for (int i = etaTabBar.getTabCount() - 1; i >= 0; i--) {
-				TabPane tab = (TabPane) etaTabBar.getComponentAt(i);
-				tab.setIcon(false);
-				tab.setMaximum(false);
-			}
+		protected void visit(TabPane tab) {
+			tab.setIcon(false);
+			tab.setMaximum(false);
+		}
+
+		protected void afterTabs() {
 			setDefaults(false, false);
-			setUpdating(false);
-	    }
-	}
-
-	class MinimizeAllListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-	    	setUpdating(true);
+		}
+	}
+
+	class MinimizeAllListener extends EachTabListener {
+		protected void beforeTabs() {
 			// With no selection, iconifying a tab does not make the "icon" handler pick another
 			// tab to select.
 			etaTabBar.setSelectedIndex(-1);
 			desktop.setSelectedFrame(null);
-			
-			for (int i = etaTabBar.getTabCount() - 1; i >= 0; i--) {
-				TabPane tab = (TabPane) etaTabBar.getComponentAt(i);
-				if (!tab.isIcon()) tab.setIcon(true);
-			}
+		}
+
+		protected void visit(TabPane tab) {
+			if (!tab.isIcon()) tab.setIcon(true);
+		}
+
+		protected void afterTabs() {
 			// New tabs will open iconified.
 			setDefaultIcon(true);
-			setUpdating(false);
-	    }
-	}
-
-	class MaximizeAllListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-	    	setUpdating(true);
-			// Maximizes before de-iconifying; new tabs then open maximized.
-			for (int i = etaTabBar.getTabCount() - 1; i >= 0; i--) {
-				TabPane tab = (TabPane) etaTabBar.getComponentAt(i);
-				if (!tab.isMaximum()) tab.setMaximum(true);
-				if (tab.isIcon()) tab.setIcon(false);
-			}
+		}
+	}
+
+	class MaximizeAllListener extends EachTabListener {
+		// Maximizes before de-iconifying; new tabs then open maximized.
+		protected void visit(TabPane tab) {
+			if (!tab.isMaximum()) tab.setMaximum(true);
+			if (tab.isIcon()) tab.setIcon(false);
+		}
+
+		protected void afterTabs() {
 			setDefaults(false, true);
-			setUpdating(false);
-	    }
+		}
 	}
 
 	class CloseAllListener implements ActionListener {
@@ -707,18 +731,13 @@
 	    }
 	}
 
-	class CloseOthersListener implements ActionListener {
+	class CloseOthersListener extends EachTabListener {
 		/**
 		 * Only the selected tab is kept.
 		 */
-		public void actionPerformed(ActionEvent e) {
-	    	setUpdating(true);
-			for (int i = etaTabBar.getTabCount() - 1; i >= 0; i--) {
-				TabPane tab = (TabPane) etaTabBar.getComponentAt(i);
-				if (!tab.isSelected()) tab.setClosed(true);
-			}
-			setUpdating(false);
-	    }
+		protected void visit(TabPane tab) {
+			if (!tab.isSelected()) tab.setClosed(true);
+		}
 	}
 
 	class CloseActiveListener implements ActionListener {
